Directory listings come back in whatever order the file system hands the names over, so a screen showing them can mix folders with files and put "b.txt" ahead of "A.txt". Every caller that wants a sensible order has to sort full paths on its own. Let a caller ask for a listing ordered by name, most recently modified first, or largest first. In each of these, folders come before files and ties are settled by name, following the user's language. Callers that ask for no order must keep getting exactly the listing they get today.

The listing walks the result of f.list() and returns the collected paths as they came. The platform makes no promise about the order of File.list(): it may be creation order, hash order or something that happens to look alphabetical on one device. Nothing between that loop and the final return arranges the entries, so the order a user sees is an accident of the storage underneath.

The only option a caller has today is showhidden, which decides whether dot names are kept. There is no way to express an order. The document list adapter fills its data straight from the two-argument form, so a browser built on this function probably shows folders and files interleaved. Sorting outside is possible, but the caller holds bare path strings and would have to go back to the file system for dates, sizes and the folder test.

The natural home for the choice is therefore the listing itself. I want a small enum with four values: NONE, NAME, NEWEST and LARGEST. An enum reads better at the call site than a second boolean next to showhidden, and it leaves no question about what a combination of flags would mean. Taking a bare Comparator of strings would be more general, but it would push the file lookups back onto the caller, which is the very awkwardness I want to remove.

The order goes into a new four-argument overload, and the three-argument form delegates to it with SortOrder.NONE. I prefer that to a default value on the existing function, because a default parameter alone changes the signature Java code sees, and a Java caller passing three arguments would stop compiling. With the delegate, existing calls in either language still resolve as they do now.

NONE has to be a true no-op. The sorting helper returns the very list it receives in that case, before any extra file access. This matters for speed as well as for compatibility: the adapter also calls the listing just to take its size as a child count for a folder, and such a call should not pay for dates and sizes nobody reads.

For the other three, folders come first. That is what people expect from a file browser, and it also avoids a trap with sizes, since length() on a directory is unspecified. I treat a folder's size as 0, so under LARGEST all folders tie on size and fall through to the name order instead of being arranged by a meaningless number.

Names should follow the user's language rather than raw character codes. A plain string comparison puts every uppercase Latin letter before every lowercase one, so "Zoo.txt" would precede "apple.txt", and it does nothing useful for accented letters. java.text.Collator covers this with the default locale. Two different names may still collate as equal, so I add the plain name as a last comparison, which keeps the result deterministic for one directory state and locale.

There is a subtle hazard in sorting by date or size: a file can be written while the sort is running. If the comparator asked the file system each time, the same entry could compare differently from one step to the next, and the sort may then throw because the comparison contract is broken. So I read the folder flag, modification time and size once per entry into a small key object, together with the collation key, and compare only those stored values. It also cuts the number of file system calls on long listings.

Take a readable directory where f.list() yields "b.txt" of 3000 bytes, then a folder "music", then "A.txt" of 100 bytes. Today the result is b.txt, music, A.txt, each as a full path, and with NONE it remains exactly that. With NAME it becomes music, A.txt, b.txt. With LARGEST it becomes music, b.txt, A.txt, since 3000 is greater than 100 and the folder leads regardless.

For dates, suppose "A.txt" was modified at 1000 and both "b.txt" and "c.txt" at 5000, in milliseconds. NEWEST gives b.txt, c.txt, A.txt: the two equal times are settled by name. An entry that disappears between listing and sorting reports a modification time of 0 and a length of 0 and does not count as a directory, so it lands at the end under NEWEST and causes no exception.

The early cases need no special handling. An empty path still returns the empty list before any sorting happens, and a regular file or an unlistable directory contributes no entries, so the helper merely sorts nothing. Hidden entries are filtered during the loop, before the order is applied, so showhidden and the order stay independent of each other. The returned type stays an ArrayList of strings, so a caller that stores the result can switch to an order without touching its fields.

One limit I accept is that digits are compared character by character, so "10.txt" comes before "2.txt" under NAME. Numeric-aware ordering would need its own tokenising and its own rules for leading zeros, and it can come later without altering how callers ask for an order. Inside the helper I use an exhaustive when over the enum, so a future value forces whoever adds it to decide how it sorts.

Tests should create a temporary directory with a folder and files whose lengths and setLastModified values are set explicitly, then check the exact sequence for NAME, NEWEST and LARGEST, including a tie on time and a mixed-case pair of names. For NONE, the right assertion is equality with the three-argument result and not any particular sequence, because that sequence belongs to the file system. A case with a dot file and showhidden set to false together with NAME would pin down that the filter and the order combine.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: extension and readable-size formatting, listing a directory's entries as
- * full paths, and opening a file in another app. openFile uses a FileProvider content URI on
- * Android N and later and a plain file URI before that. It starts an activity only when one can
- * handle the intent.
+ * full paths, sorted on request, and opening a file in another app. openFile uses a FileProvider
+ * content URI on Android N and later and a plain file URI before that. It starts an activity only
+ * when one can handle the intent.
  */
 package com.tencent.clean.category.utils
 
@@ -16,8 +16,27 @@
 import com.tencent.clean.R
 import com.tencent.clean.category.MimeTypes
 import java.io.File
+import java.text.Collator
 
 object TencentFileUtil {
+
+    /**
+     * The order of a directory listing. Every order except NONE puts folders before files and
+     * settles ties by name.
+     */
+    enum class SortOrder {
+        /** Whatever order the file system returns. */
+        NONE,
+
+        /** By name, following the rules of the default locale. */
+        NAME,
+
+        /** Most recently modified first. */
+        NEWEST,
+
+        /** Largest file first. Folders have no useful size and are ordered by name. */
+        LARGEST
+    }
 
     @JvmStatic
     fun getExtension(name: String): String? {
@@ -62,6 +81,19 @@
     }
 
     fun listFiles(path: String, c: Context, showhidden: Boolean): ArrayList<String>? {
+        return listFiles(path, c, showhidden, SortOrder.NONE)
+    }
+
+    /**
+     * Lists the entries of path as full paths in the given order. With SortOrder.NAME, a folder
+     * "music" and the files "b.txt" and "A.txt" come back as music, A.txt, b.txt.
+     */
+    fun listFiles(
+        path: String,
+        c: Context,
+        showhidden: Boolean,
+        order: SortOrder
+    ): ArrayList<String>? {
         val results = ArrayList<String>()
         if (TextUtils.isEmpty(path)) {
             return results
@@ -71,7 +103,8 @@
         }
         val f = File(path)
         if (f.exists() && f.canRead()) {
-            // A regular file or an unlistable directory lists nothing.
+            // A regular file or an unlistable directory lists nothing. list() promises no
+            // particular order, so any requested order is applied after the loop.
             for (temp in f.list() ?: emptyArray()) {
                 // Skips names starting with a dot unless hidden entries were requested.
                 if (showhidden || temp[0] != '.') {
@@ -81,7 +114,39 @@
                 }
             }
         }
-        return results
+        return sortPaths(results, order)
+    }
+
+    /**
+     * What sorting needs to know about one entry. The values are read once, because a file that
+     * changes during the sort would otherwise make the comparisons contradict each other.
+     */
+    private class SortKey(val path: String, collator: Collator) {
+        private val file = File(path)
+        val name: String = file.name
+        val nameKey = collator.getCollationKey(name)
+        val isFolder: Boolean = file.isDirectory
+        val modified: Long = file.lastModified()
+
+        // The length of a directory is unspecified, so folders all count as 0.
+        val size: Long = if (isFolder) 0L else file.length()
+    }
+
+    private fun sortPaths(paths: ArrayList<String>, order: SortOrder): ArrayList<String> {
+        // true sorts after false, so descending puts folders first.
+        val foldersFirst = compareByDescending<SortKey> { it.isFolder }
+        val primary = when (order) {
+            SortOrder.NONE -> return paths
+            SortOrder.NAME -> foldersFirst
+            SortOrder.NEWEST -> foldersFirst.thenByDescending { it.modified }
+            SortOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+        }
+        // Different names can collate as equal, so the plain name decides last.
+        val comparator = primary.thenBy { it.nameKey }.thenBy { it.name }
+        val collator = Collator.getInstance()
+        return paths.map { SortKey(it, collator) }
+            .sortedWith(comparator)
+            .mapTo(ArrayList<String>()) { it.path }
     }
 
     //打开文件
